AgreementForm treats every card field as optional, yet only null counts as "not given". A field holding an empty or whitespace-only string still goes into the request map as a parameter with no real value, and a blank card token yields a cvv2 parameter name that ends in a bare dash. A blank cvv2 with no token even fails with a NullPointerException.

Blank fields should count as unset and add no key. A real cvv2 with a missing or blank card token should fail on reading the form with an IllegalStateException that says what is wrong, replacing today's NullPointerException. Filled values stay exactly as given.

The form property turns the card fields into request parameters, and its rule for what counts as given is purely a null test. Each field goes through a safe call with let, so anything that is not null is copied into the map. The header comment says every field is optional and an unset field adds no key, but that promise only holds for callers who are careful to pass null.

That matters because these values are the sort of thing a person types: a holder name, a number, a zip code. A text input left untouched normally yields an empty string rather than null. I know that CheckoutActivity creates an AgreementForm.Builder and passes one to its fillCommonCardForm method, so it is probably handing over text from the screen. Whether it turns empty text into null first still has to be checked, but the form should not depend on it.

Take a form whose holder is "A HOLDER" and whose amex is the empty string, with everything else null. Today the map has two entries: the holder name under CHECKOUT_CARD_HOLDER_NAME, and an empty string under CHECKOUT_CARD_AMEX_ZIPCODE. The second entry claims a zip code was supplied when none was. With the new rule the map has just the holder entry, the same as if amex had been null.

The cvv2 field is where blank input does most harm, because its key is built from another field. The key joins the cvv2 name, a dash and the card token, so token abc gives cvv2-abc. With cvv2 "123" and cardToken "", the present code sees a token that is not null, the assertion passes, and the value is stored under cvv2- with nothing after the dash. An empty string also goes in under CHECKOUT_CARD_TOKEN. The result looks like a normal map, and the mistake leaves the app unnoticed.

The opposite mix is wrong in another way. If cvv2 is "" and cardToken is null, the let block still runs and the !! assertion throws a NullPointerException, although no security code has been entered and no token is needed. Under the new rule the blank cvv2 is skipped before the token is looked at, so this case simply adds nothing to the map.

So I want one definition of a filled field, used by every entry. A small private function returns the value when it has at least one non-whitespace character and null otherwise, and a second one stores a value under a key only when the first returns something. All fifteen fields then follow the same rule, and the getter reads as a list of key and field pairs instead of a long run of identical let blocks.

I considered normalising in the Builder methods instead, so that a blank argument would become null on the way in. That leaves a gap: the primary constructor takes the same strings directly, and the form documentation points out that the public setters can change properties later. Both routes bypass the Builder. The getter is the one point every value passes through before it becomes a parameter, so the rule belongs there, and the stored properties keep whatever the caller gave them.

A cvv2 that is really filled but has no usable token cannot be rescued. I could leave the parameter out, but dropping a security code silently would only move the confusion to whoever handles the response. I could send it under the plain cvv2 name, but nothing in this code suggests such a parameter is understood. Failing is already what happens for a null token, so I keep failing and extend it to a blank one.

What I do change is how it fails. The !! assertion gives a NullPointerException that says nothing about which two fields are at odds. checkNotNull with a message throws IllegalStateException and states that cvv2 is set while cardToken is missing or blank. That type suits the situation, since the object's own properties contradict each other when form is read. The message names the fields only and never includes their values, which is the right habit for card data. Code that catches NullPointerException around this read would notice; I think that is unlikely, but it is worth a search.

It is tempting to move this check into Builder.build so that the failure lands nearer the mistake. I decide against it because a form can be built first and given its token through a setter afterwards, and that works today as long as the token is there when form is read. A check in build would break that sequence. Instead the comments on build and on the Builder's cvv2 method say when the requirement applies.

Blank here means empty or made only of whitespace, not just empty. A single space in a name box carries no more information than nothing at all, and a token of spaces would produce a key as useless as the bare dash. I do not go further and trim values that have content. A holder of " A HOLDER " is still sent with its spaces, and a token with stray spaces still goes into the key as it stands, because altering real input is a separate decision.

The visible effect for callers is that parameters with blank values disappear from the map. Since null fields already lead to absent keys, absence is something the receiving side has to cope with in general. It is still worth confirming that no endpoint expects one of these names to be present with an empty value; flag-like fields such as save or withoutCvv are the ones I would look at first. I see no reason to exempt them, because a blank flag says nothing either.

Several comments need to follow the behaviour. The header says that form copies only the non-null fields and that setting cvv2 requires cardToken, and the comment within the cvv2 block describes the NullPointerException; all of that would become false or imprecise. The note on form should also mention the IllegalStateException, since reading a property is not where people expect one.

Tests should pin the boundary between blank and filled. A form with only empty and whitespace-only fields gives an empty map; filled values, including one with surrounding spaces, come through unaltered; cvv2 "123" with token "abc" still yields the value under cvv2-abc and the token under its own key. A blank cvv2 with a null token reads without error. A filled cvv2 throws IllegalStateException for a null, an empty and a spaces-only token, and setting a proper token on that same object afterwards makes the next read succeed.

@@ -1,10 +1,10 @@
 /*
  * Holds card payment fields, set either directly or through the nested Builder, and turns them
  * into a map from request parameter names to values through form. Every field is an optional
- * string, and form copies only the non-null ones, so an unset field adds no key. Builder.build
- * hands the builder to the private constructor, which copies each field across, and any subset of
- * fields may be set first. The cvv2 key embeds the card token, so setting cvv2 also requires
- * cardToken.
+ * string, and form copies only the filled ones, so a field that is null, empty or made only of
+ * whitespace adds no key. Builder.build hands the builder to the private constructor, which copies
+ * each field across, and any subset of fields may be set first. The cvv2 key embeds the card token,
+ * so a filled cvv2 also requires a filled cardToken.
  */
 package com.norsania.norsania.ws.checkout
 
@@ -50,78 +50,54 @@
 
     /**
      * Rebuilt on every read from the current property values, so changes made through the public
-     * setters show up in the next map, and each read returns a new HashMap.
+     * setters show up in the next map, and each read returns a new HashMap. Blank fields are left
+     * out, filled ones are copied as they are. Reading it throws an IllegalStateException when
+     * cvv2 is filled but cardToken is null or blank.
      */
     val form: Map<String, String>
         get() {
             val map = HashMap<String, String>()
-            holder?.let {
-                map[CHECKOUT_CARD_HOLDER_NAME] = it
+            putFilled(map, CHECKOUT_CARD_HOLDER_NAME, holder)
+            putFilled(map, CHECKOUT_CARD_NUMBER, number)
+            putFilled(map, CHECKOUT_CARD_MONTH, month)
+            putFilled(map, CHECKOUT_CARD_YEAR, year)
+
+            filled(cvv2)?.let {
+                // The key joins the cvv2 name, a dash and the card token, so token abc gives
+                // cvv2-abc; without a filled token there is no usable key for the value.
+                val token = checkNotNull(filled(cardToken)) {
+                    "cvv2 is set but cardToken is missing or blank"
+                }
+                map[CHECKOUT_CARD_CVV2 + DASH + token] = it
             }
 
-            number?.let {
-                map[CHECKOUT_CARD_NUMBER] = it
-            }
-
-            month?.let {
-                map[CHECKOUT_CARD_MONTH] = it
-            }
-
-            year?.let {
-                map[CHECKOUT_CARD_YEAR] = it
-            }
-
-            cvv2?.let {
-                // The key joins the cvv2 name, a dash and the card token, so token abc gives
-                // cvv2-abc; setting cvv2 while cardToken is null throws a NullPointerException
-                // from the !! assertion.
-                map[CHECKOUT_CARD_CVV2 + DASH + cardToken!!] = it
-            }
-
-            amex?.let {
-                map[CHECKOUT_CARD_AMEX_ZIPCODE] = it
-            }
-
-            save?.let {
-                map[CHECKOUT_REQUEST_SAVE_CARD] = it
-            }
-
-            paymentType?.let {
-                map[CHECKOUT_PAYMENT_TYPE] = it
-            }
-
-            norsaniaFingerPrint?.let {
-                map[CHECKOUT_NORSANIA_FINGER_PRINT] = it
-            }
+            putFilled(map, CHECKOUT_CARD_AMEX_ZIPCODE, amex)
+            putFilled(map, CHECKOUT_REQUEST_SAVE_CARD, save)
+            putFilled(map, CHECKOUT_PAYMENT_TYPE, paymentType)
+            putFilled(map, CHECKOUT_NORSANIA_FINGER_PRINT, norsaniaFingerPrint)
 
             // The token is also sent under its own key, so when cvv2 is set the token value
             // appears both here and inside the cvv2 key.
-            cardToken?.let {
-                map[CHECKOUT_CARD_TOKEN] = it
-            }
-
-            withoutCvv?.let {
-                map[CHECKOUT_CARD_WITHOUT_CVV] = it
-            }
-
-            holderName?.let {
-                map[CHECKOUT_CARD_HOLDER_FIRST_NAME] = it
-            }
-
-            holderLastName?.let {
-                map[CHECKOUT_CARD_HOLDER_LASTNAME] = it
-            }
-
-            tokenTransient?.let {
-                map[CHECKOUT_CARD_TOKEN_TRANSIENT] = it
-            }
-
-            origin?.let {
-                map[CHECKOUT_ORIGIN] = it
-            }
+            putFilled(map, CHECKOUT_CARD_TOKEN, cardToken)
+            putFilled(map, CHECKOUT_CARD_WITHOUT_CVV, withoutCvv)
+            putFilled(map, CHECKOUT_CARD_HOLDER_FIRST_NAME, holderName)
+            putFilled(map, CHECKOUT_CARD_HOLDER_LASTNAME, holderLastName)
+            putFilled(map, CHECKOUT_CARD_TOKEN_TRANSIENT, tokenTransient)
+            putFilled(map, CHECKOUT_ORIGIN, origin)
 
             return map
         }
+
+    /**
+     * Returns the value untrimmed, or null when it is null, empty or only whitespace.
+     */
+    private fun filled(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    private fun putFilled(map: MutableMap<String, String>, key: String, value: String?) {
+        filled(value)?.let {
+            map[key] = it
+        }
+    }
 
     /**
      * Its setters are private, so fields change only through the methods below, each of which
@@ -179,6 +155,10 @@
             return this
         }
 
+        /**
+         * A filled cvv2 needs a filled card token by the time form is read; a blank one counts as
+         * unset and needs none.
+         */
         fun cvv2(cvv2: String?): Builder {
             this.cvv2 = cvv2
             return this
@@ -240,7 +220,8 @@
 
         /**
          * Each call creates a new AgreementForm from the current values, and later builder calls
-         * do not change forms already built.
+         * do not change forms already built. Nothing is checked here, since the card token may
+         * still be set on the built form; a cvv2 without a token is reported when form is read.
          */
         fun build(): AgreementForm {
             return AgreementForm(this)
